An artefact definition holds its artefacts only as a plain containment list. Anyone who needs one particular artefact has to walk that list and dig out each artefact's identifier or name by hand. Each caller repeats that loop, and each one decides for itself how to treat a missing identifier or artefacts that share a name.

The definition should answer these questions itself. It should find the artefact with a given identifier, list all artefacts with a given name, say whether an identifier is present, and remove an artefact by identifier. None of these lookups should change the definition's reflective state.

Today the class gives access to its artefacts only through getArtefact(). That method creates an EObjectContainmentEList for feature 5 on first use and returns it. Nothing else in the class looks inside the list. So a caller that has an identifier and wants the matching artefact must loop over getArtefact(), cast or reflect each element to read its id, and compare. This is the definition's own job, since it owns these artefacts by containment. Leaving it to callers means the null handling and the rule for duplicates get decided many times over.

There is a side effect to look at as well. Because getArtefact() creates the list lazily, a caller that asks for an artefact on a freshly built definition creates the list just to search an empty one. eIsSet(5) still reports false for an empty list, so this is not wrong. But a lookup should have no such effect. The new lookups read the artefact field directly and treat null as "no artefacts". Searching never allocates the list.

The harder question is how to read an artefact's id and name. The class already answers that for itself. eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between its local numbers and NamedElement's numbering. NamedElement's feature 0 is the id (local 2 here) and feature 1 is the name (local 3 here). An artefact is almost certainly a NamedElement too. Its implementation offers the same translation through InternalEObject, which is already imported and used in eInverseRemove. So I ask the artefact for its local number of NamedElement feature 0 or 1 and read it with eGet(featureID, true, false).

That is the same reflective path this class serves to others, so the lookup does not depend on where a given artefact class keeps id and name. If Artefact's class has NamedElement as its first supertype, the default translation probably returns the base number unchanged, which is still correct. If it mixes in other supertypes, its own eDerivedStructuralFeatureID override maps it.

The obvious alternative is to cast each artefact to NamedElement and call a getter. That would also work if the getter names follow the usual pattern. But it assumes a method name on an interface defined elsewhere. The reflective route rests only on the feature numbering this class already documents and uses. I guard it twice. An artefact that is not an instance of NamedElement (or not an InternalEObject) yields null. A translated number below zero, which is what these translation methods return for a feature the base does not have, also yields null. Either way the artefact simply never matches instead of throwing. All of this lives in one private static helper, so the id and name lookups differ only in the base number they pass.

Ids and names behave differently, so they get different methods. Nothing in the class makes ids unique, and I will not start enforcing that now. Enforcing it would change what addAll and reflective eSet accept today. findArtefactById therefore returns the first match in list order, and the comment says "first". Names are plainly allowed to repeat. findArtefactsByName returns every match, in list order, as a fresh ArrayList. A caller that modifies the result cannot disturb the containment list or trigger notifications by accident. That needs java.util.List and java.util.ArrayList imported next to the existing Collection import.

Null arguments need a fixed answer. An id of null is what an unset artefact has, since ID_EDEFAULT-style defaults are null. A null id identifies nothing, so findArtefactById(null) returns null and findArtefactsByName(null) returns an empty list, even if some artefacts have a null id or name. Comparison is artefactId.equals(value), with the argument as receiver. A null value read from an artefact therefore never throws and never matches.

containsArtefactId is a thin wrapper over findArtefactById. It exists because "is this id already taken" is the question a caller asks before adding a new artefact. Without it, each caller writes the null comparison itself.

removeArtefactById completes the set. It finds the first match and then removes it through the artefact field, which is the containment list itself. That is deliberate. Removing through the list fires the usual REMOVE notification for feature 5 and clears the artefact's container. It is exactly what a caller doing getArtefact().remove(x) gets today. When nothing matches it returns null and touches nothing. The list field is non-null whenever a match was found, because findArtefactById returns null early when the field is null, so the remove cannot hit a null list.

A worked example makes the behaviour concrete. Take a definition holding artefact A with id "a1" and name "log", then artefact B with id "b2" and name "log". Today the only way to B is getArtefact().get(1) or a hand-written loop. With the new lines, findArtefactById("b2") returns B. findArtefactsByName("log") returns a new list [A, B]. containsArtefactId("c3") is false. removeArtefactById("a1") returns A and leaves the contained list as [B], with one REMOVE notification for feature 5 if anyone listens.

Second example: on a definition just created by the factory, nobody has called getArtefact(), so the field is null. findArtefactById("a1") returns null, findArtefactsByName("log") returns an empty list, and the field is still null afterwards. eIsSet(5) therefore keeps returning false exactly as before, and the reflective state is untouched.

Nothing existing changes. eGet, eSet, eUnset, eIsSet, the ID-translation methods, the setters and toString keep their lines. The factory still creates the object with the same constructor. The new methods are public on the implementation class. Callers that hold only the ArtefactDefinition interface would probably need them declared there too, and that is a separate step in the interface. The comments at the top of the file, on the class and on the artefact field describe what the class offers and when the list comes into being. Each gains a sentence, so none of them claims that getArtefact() is the only way in.

A test should pin down several things. The id lookup returns the first of two artefacts sharing an id. The name lookup returns all matches in order, and mutating its result leaves getArtefact() unchanged. Null arguments give null or an empty list even when an artefact has a null id. An artefact whose class lacks the NamedElement features is skipped without error. Lookups on a fresh definition leave eIsSet(5) false. removeArtefactById produces a REMOVE notification for feature 5 and clears the removed artefact's eContainer().

@@ -2,7 +2,8 @@
  * Holds one artefact definition as an EMF object. Typed accessors store its strings and lazily
  * create the containment list of artefacts. The reflective eGet, eSet, eUnset and eIsSet methods
  * switch on integer feature IDs, call those same accessors, and hand any other ID to the
- * superclass. Setters notify only when eNotificationRequired() is true, so objects without
+ * superclass. Lookups find contained artefacts by id or name through NamedElement's feature
+ * numbers without creating the list. Setters notify only when eNotificationRequired() is true, so objects without
  * listeners build no notifications. The two ID-translation methods let code written against the
  * parent interfaces reach id, name and description by those interfaces' own numbers.
  */
@@ -17,7 +18,9 @@
 
 import ixlatec.impl.ManageableIxlaTecImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,7 +34,8 @@
 /**
  * Keeps evaluation (0) and lifecycleEvent (1) from ManageableIxlaTecImpl and holds id (2), name (3)
  * and description (4) itself, mapped to NamedElement's 0 and 1 and DescribableElement's 2 for
- * reflective access. Contains its artefacts (feature 5).
+ * reflective access. Contains its artefacts (feature 5), which can be looked up and removed by
+ * their NamedElement id or looked up by name.
  */
 public class ArtefactDefinitionImpl extends ManageableIxlaTecImpl implements ArtefactDefinition {
 	/**
@@ -52,7 +56,7 @@
 
 	/**
 	 * Created on the first getArtefact() call and null until then; eIsSet treats null like an
-	 * empty list.
+	 * empty list, and the lookups treat it as holding no artefacts without creating it.
 	 */
 	protected EList<Artefact> artefact;
 
@@ -118,6 +122,64 @@
 			artefact = new EObjectContainmentEList<Artefact>(Artefact.class, this, 5);
 		}
 		return artefact;
+	}
+
+	/**
+	 * Returns the first contained artefact, in list order, whose id equals the given one, or null
+	 * if there is none. A null id matches nothing. Ids are read through NamedElement's feature 0,
+	 * so an artefact that is not a NamedElement never matches. The artefact list is not created by
+	 * this lookup.
+	 */
+	public Artefact findArtefactById(String artefactId) {
+		if (artefactId == null || artefact == null) {
+			return null;
+		}
+		for (Artefact candidate : artefact) {
+			if (artefactId.equals(namedElementValue(candidate, 0))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contained artefacts whose name equals the given one, in list order. Names need
+	 * not be unique, so several artefacts may match; a null name matches nothing. The result is a
+	 * new list, and changing it does not change the contained artefacts.
+	 */
+	public List<Artefact> findArtefactsByName(String artefactName) {
+		List<Artefact> result = new ArrayList<Artefact>();
+		if (artefactName == null || artefact == null) {
+			return result;
+		}
+		for (Artefact candidate : artefact) {
+			if (artefactName.equals(namedElementValue(candidate, 1))) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if a contained artefact has the given id; a null id is never contained.
+	 */
+	public boolean containsArtefactId(String artefactId) {
+		return findArtefactById(artefactId) != null;
+	}
+
+	/**
+	 * Removes the first contained artefact with the given id and returns it, or returns null and
+	 * changes nothing if there is none. The removal goes through the containment list, so
+	 * listeners see the usual REMOVE notification for feature 5 and the artefact loses this
+	 * definition as its container.
+	 */
+	public Artefact removeArtefactById(String artefactId) {
+		Artefact found = findArtefactById(artefactId);
+		if (found != null) {
+			// found is non-null only if the list exists, so artefact cannot be null here.
+			artefact.remove(found);
+		}
+		return found;
 	}
 
 	@Override
@@ -255,6 +317,25 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Reads one NamedElement feature of a contained artefact, given by NamedElement's own number
+	 * (0 for id, 1 for name). The number is translated with the artefact's
+	 * eDerivedStructuralFeatureID, the same mapping this class offers for its own features, so the
+	 * lookup does not depend on where the artefact keeps id and name. Returns null for an artefact
+	 * that is not a NamedElement or has no such feature.
+	 */
+	private static Object namedElementValue(Artefact candidate, int baseFeatureID) {
+		if (!(candidate instanceof NamedElement) || !(candidate instanceof InternalEObject)) {
+			return null;
+		}
+		InternalEObject internal = (InternalEObject) candidate;
+		int featureID = internal.eDerivedStructuralFeatureID(baseFeatureID, NamedElement.class);
+		if (featureID < 0) {
+			return null;
+		}
+		return internal.eGet(featureID, true, false);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, without field values.
